The percentage label is hidden when a boost finishes and is meant to come back once the final animation is over. In some cases it stays hidden for good. If the view leaves the window before the delayed reappearance runs, that reappearance is thrown away and never comes back. If progress starts again before the delay has passed, the label stays hidden through the new run and then pops up partway through. Repeated resets can also queue several reappearances. The label should always come back exactly once per reset, and it should show immediately whenever progress starts again.

Today the label's hide and restore cycle lives in three places. `reset` sets `layout` to `GONE` and calls `fabCircle.beginFinalAnimation()`. `onFABProgressAnimationEnd` posts a fresh anonymous `Runnable` with a 3000 ms delay that sets `layout` back to `VISIBLE`. `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)`. Nothing records that a restore is still owed. Each posted runnable is a new anonymous object, so nothing can cancel one specific restore.

The worst result is in the detach path. Say `reset` runs, the animation end fires, and the restore is queued. If the view is then detached inside those 3000 ms, the restore is wiped. Nothing in the class ever sets `layout` visible again. A later reattach shows the circle with no percentage at all, and `setPercentage` keeps writing into a label nobody can see.

The second problem is the next run. MainActivity sets the text to "..." and then calls `showProgress`. If that happens before the delay has passed, `layout` is still `GONE`, so the "..." does not show until the old restore fires. The old restore still fires later and makes the label appear in the middle of the new progress. Also, each end callback posts its own runnable. Several resets in a row can leave several restores queued, and they all do the same work.

I want the class to track one fact: a restore is owed. It becomes owed when `reset` hides the label. It stops being owed once the label is visible again. I add a `boolean restorePending` for this. I also add a single `Runnable restoreLabel` field that clears the flag and shows `layout`. Having one runnable instance lets me call `handler.removeCallbacks(restoreLabel)` and cancel exactly that restore, without clearing everything on the handler. I move the 3000 into a `RESTORE_DELAY_MS` constant so the end callback and the reattach path use the same number.

With that state in place, each entry point becomes simple. `reset` cancels any queued restore, sets the flag, hides the label and starts the final animation, as before. `onFABProgressAnimationEnd` does nothing if no restore is owed. Otherwise it calls a small `scheduleRestore` helper, which removes any queued `restoreLabel` before posting it with the delay. That way at most one restore is ever in the queue. `showProgress` cancels the queued restore. If one was still owed, it runs `restoreLabel` immediately, so the label is visible before `fabCircle.show()`.

For detaching, I keep `removeCallbacksAndMessages(null)`. A post must still never fire while the view is off the window, and that existing guarantee stays. What changes is that `restorePending` survives the detach. A new `onAttachedToWindow` calls the super method first, then calls `scheduleRestore` if the flag is still set. The label comes back one delay after the view returns. I chose to re-post rather than show it immediately on reattach. That keeps the same rhythm the user would have seen, and it gives an animation that is still running time to finish.

I considered a simpler fix: checking `layout`'s visibility on attach and forcing it visible. I rejected it. It cannot tell a label hidden on purpose, mid-animation, from one whose restore was dropped. It would also flash the label during a final animation that is still in progress. I also considered a second flag to separate "animation still running" from "restore queued". For reattach it makes no real difference. If the animation is still running when the view comes back, the reattach post arms the timer. When the end callback arrives later, `scheduleRestore` removes that post and arms a fresh one. The label therefore appears one delay after whichever event came last, and it appears only once.

Some edge cases need checking. Calling `reset` twice leaves one pending restore, not two. The first attach of a new view is a no-op because `restorePending` starts false. If the end callback fires without a prior `reset`, it no longer posts anything. Under the old code, that post only set an already visible label to visible, so skipping it changes nothing anyone can see. The anonymous runnable is a field initializer, so it exists before `initView` runs. It reads `layout` only when it runs, which is after binding. The handler is still created with no looper argument, so all of this stays on the thread that built the view.

Here is one example. `reset` runs and the end callback fires at moment T. The view is detached at T+1000 and reattached at T+2000. Under the present code, the label is never visible again. Under the new code, the restore is posted at T+2000 and the label becomes visible at T+5000. A second example: `reset`, then the end callback at T, then `showProgress` at T+1000. Today the "..." is hidden until T+3000 and then appears during the new progress. With the change, the label becomes visible at T+1000, when `showProgress` runs, and nothing more is queued.

A test should use a robolectric-style looper to pin down four things. After `reset`, the end callback, detach and reattach, `layout` is `VISIBLE` once the delay elapses. `showProgress` during the delay makes it visible immediately, and advancing the clock afterwards does not change it. Two resets followed by two end callbacks leave exactly one pending message on the handler. After `reset`, a detach with no reattach never sets the label visible.

I update the class header comment to describe the restart and reattach behaviour. I also extend the comment in `onDetachedFromWindow`, because the claim that the change "cannot fire" is now only half the story. Callers keep the same public methods and fields, and every existing call from MainActivity compiles and behaves as before, apart from the label now coming back reliably.

@@ -2,8 +2,10 @@
  * Shows a percentage label over a FABProgressCircle, and hides and restores that label around the
  * circle's final animation. Construction inflates the layout, binds the four views, then registers
  * this view as the circle's listener. reset hides the label and starts the final animation; the
- * animation-end callback then schedules the label to reappear on the handler. Pending callbacks
- * are dropped when the view leaves the window.
+ * animation-end callback then schedules the label to reappear on the handler. Starting progress
+ * again cancels a pending restore and shows the label at once. Pending callbacks are dropped when
+ * the view leaves the window, and a restore that was still owed is scheduled again when the view
+ * returns, so the label is never left hidden for good.
  */
 package com.ixlezo.gamebooster.view;
 
@@ -41,6 +43,25 @@
      */
     Handler handler;
 
+    /**
+     * How long the label stays hidden after the final animation ends.
+     */
+    static final long RESTORE_DELAY_MS = 3000;
+
+    /**
+     * True from reset until the label is visible again, whether the final animation is still
+     * running or the delayed restore is waiting on the handler.
+     */
+    boolean restorePending;
+
+    final Runnable restoreLabel = new Runnable() {
+        @Override
+        public void run() {
+            restorePending = false;
+            layout.setVisibility(View.VISIBLE);
+        }
+    };
+
     public PercentView(Context context) {
         super(context);
         initView(context);
@@ -75,31 +96,51 @@
     }
 
     public void showProgress() {
+        handler.removeCallbacks(restoreLabel);
+        if (restorePending) {
+            restoreLabel.run();
+        }
         fabCircle.show();
     }
 
     public void reset() {
+        handler.removeCallbacks(restoreLabel);
+        restorePending = true;
         layout.setVisibility(View.GONE);
         fabCircle.beginFinalAnimation();
     }
 
     @Override
     public void onFABProgressAnimationEnd() {
+        // show the layout again a few seconds after the progress animation ends, unless progress
+        // has started again in the meantime and already brought it back
+        if (!restorePending) {
+            return;
+        }
+        scheduleRestore();
+    }
 
-        // show the layout again a few seconds after the progress animation ends
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layout.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+    /**
+     * Keeps at most one restore queued, so repeated resets cannot stack up visibility changes.
+     */
+    void scheduleRestore() {
+        handler.removeCallbacks(restoreLabel);
+        handler.postDelayed(restoreLabel, RESTORE_DELAY_MS);
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A restore dropped on detach is still owed; schedule it again so the label comes back.
+        if (restorePending) {
+            scheduleRestore();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Passing null removes every pending post, so the delayed visibility change cannot fire
-        // after the view is detached.
+        // after the view is detached. restorePending stays set so onAttachedToWindow can replay it.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
